An activity that uses `LocationPermissionUtils` can ask for fine location, but it cannot learn from the class that the permission is there. When the permission is already granted, nothing happens. When the user accepts the prompt, the answer arrives under a request code that the class keeps private. We want an activity to be able to say what should run once the permission is granted, in both cases, provided it passes its permission result on. A request that was cancelled before the user answered should also not send them to the app settings next time. Existing usage must keep working unchanged.

`checkLocationPermission` covers only the asking half of the job. If the permission is missing, it either shows a dialog that leads to the app settings or calls `ActivityCompat.requestPermissions`. If the permission is already granted, the outer condition is false and the method ends silently. In neither case does the activity get a signal that it can start using location.

The activity cannot fill this gap cleanly. The result comes back to its `onRequestPermissionsResult` under `REQUEST_CODE_LOCATION_PERMISSION`, but that constant is private. An activity would have to copy the number 12345 or ignore the code altogether. Making the constant public would solve only the matching, and every activity would still have to interpret the result arrays and treat the already granted case separately. I prefer that the class which sends the request also reads its answer.

So the constructor takes an optional `onPermissionGranted` function, and a new `onRequestPermissionsResult` method takes the same three values the activity receives. The function belongs in the constructor rather than in `checkLocationPermission`, because the answer can reach a recreated activity with a new instance of this class. A function remembered from the earlier call would be gone by then, whereas one given at construction is there again. It defaults to null, and `@JvmOverloads` keeps the constructor with only an activity available to Java code too.

Handling the result also lets me correct how the stored flag treats a cancelled request. `KEY_LOCATION_PERMISSION_REQUESTED` is set to true just before the prompt is requested, not when the user answers. Android reports an interrupted request with empty arrays. After that, the flag is true although the user has chosen nothing, and with no rationale to show, the next check takes the settings branch. The new method sets the flag back to false when `grantResults` is empty. Setting the flag only on an answer would be tidier in theory, but it would break the settings branch for any activity that does not forward its result, so I keep the write where it is.

Take a first request that the user accepts. The activity receives code 12345, an array holding `ACCESS_FINE_LOCATION`, and grant results holding 0, which is `PERMISSION_GRANTED`. Under the present lines nothing in this class reacts. Under the new ones, once the activity forwards those values, `onPermissionGranted` runs. Now take a first request that is cancelled, so both arrays are empty. Today the flag stays true, and a second check with no rationale shows the settings dialog. With the result forwarded, the flag is false again and the second check requests the prompt.

A few inputs need care. Any other request code must leave both the flag and the function alone. A denial arrives as a non-empty array holding -1, so it keeps the flag true and runs nothing. The grant is looked up by the position of the permission name, and `getOrNull` gives null if the name is absent, so mismatched arrays count as not granted instead of throwing.

Two limits belong in the class documentation. Returning from the app settings produces no permission result for this request, so the activity has to call `checkLocationPermission` again, and that call now runs the function if the permission was granted there. The function can also run more than once, for example when an activity checks again after a successful prompt, so it should be safe to repeat.

Tests should pin down that an already granted permission runs the function on a check, and that a forwarded grant runs it once while a denial or a foreign request code does not. One more should cancel a first request and assert that the next check asks through the system prompt. Constructing the class with only an activity should still compile and run through a check without a function.

@@ -12,9 +12,19 @@
 import androidx.core.content.ContextCompat
 
     /**
-     * Makes sure fine location permission is granted, and does nothing when it already is.
+     * Makes sure fine location permission is granted, and runs [onPermissionGranted] when it is.
+     *
+     * The activity has to pass its permission results on to [onRequestPermissionsResult],
+     * otherwise the answer to the system prompt goes unnoticed. After a visit to the app
+     * settings, call [checkLocationPermission] again.
+     *
+     * @param onPermissionGranted runs whenever a check or an answered prompt finds the permission
+     * granted, so it may run more than once.
      */
-    class LocationPermissionUtils(private val activity: Activity) {
+    class LocationPermissionUtils @JvmOverloads constructor(
+        private val activity: Activity,
+        private val onPermissionGranted: (() -> Unit)? = null
+    ) {
 
         fun checkLocationPermission() {
             // Check if location permissions are granted
@@ -24,7 +34,8 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 val prefs = activity.getPreferences(Context.MODE_PRIVATE)
-                // Once asked before and without a rationale to show, send the user to the app settings
+                // Once asked before (a cancelled request does not count) and without a rationale to
+                // show, send the user to the app settings
                 if (prefs.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED, false) &&
                     !ActivityCompat.shouldShowRequestPermissionRationale(
                         activity,
@@ -47,7 +58,7 @@
                         .setNegativeButton("Cancel", null)
                         .show()
                 } else {
-                    // Request location permission
+                    // Request location permission, counted as asked unless it comes back cancelled
                     prefs.edit().putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, true).apply()
                     ActivityCompat.requestPermissions(
                         activity,
@@ -55,13 +66,40 @@
                         REQUEST_CODE_LOCATION_PERMISSION
                     )
                 }
+            } else {
+                onPermissionGranted?.invoke()
+            }
+        }
+
+        /**
+         * Takes the values of the activity's own onRequestPermissionsResult. Results of other
+         * requests are ignored.
+         */
+        fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ) {
+            if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) return
+
+            if (grantResults.isEmpty()) {
+                // Cancelled before the user answered, so the next check may prompt again
+                activity.getPreferences(Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, false)
+                    .apply()
+                return
+            }
+
+            val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted?.invoke()
             }
         }
 
         companion object {
             /**
              * The permission result comes back to the activity's onRequestPermissionsResult under
-             * this code.
+             * this code, and the activity passes it on to this class.
              */
             private const val REQUEST_CODE_LOCATION_PERMISSION = 12345
 
